On the account details screen, reloading while offline hides the social accounts and subscription sections and disables the payment block. Reloading again once the connection is back loads the data, but those parts stay hidden or disabled until the screen is rebuilt. If the screen is opened offline, the photo button, avatar tap and password block are also missing for good. Each reload should leave these parts matching the current connection, in both directions, so a user who reconnects gets the full screen back. Device accounts and read-only mode should keep their present limits.

The trouble is that the connection state is applied in one direction only. The offline branch of reloadData calls setSocialAccountsVisible(false), sets subcription_container_holder to GONE and disables payment_container. The online branch has no counterpart in the lines that open it: it goes straight to starting loads. Once a reload has happened offline, a later online reload fetches fresh data into blocks that are still hidden.

The social section shows this most clearly. populateSocialAccounts empties its container and then fills it with a spinner or with rows, but its opening lines never make the section visible. After an offline reload the rows are built properly inside a container set to GONE, so the user sees nothing. The same happens if one load finds no providers and hides the section, and a later one does find some.

onCreateView has a related version of the problem. It asks AppUtils.isOnline() once, and if the answer is no it hides btn_take_photo and password_block and never attaches the click listeners for the avatar and the photo button. Getting a connection back afterwards changes none of that, because the decision was taken while the view was being built. A user who opens the screen in a tunnel can't change the photo until the view is created again.

Take a registered account in editable mode that opens online, reloads offline and then reloads online. Under the present lines the second step sets subcription_container_holder to GONE and payment_container to disabled, and the third step leaves both that way. With the new lines the second step records offline as true and redraws with the same result, and the third records false and redraws the holder as VISIBLE and the payment container as enabled, before any load has answered.

Now take the same account opening the screen offline. Today btn_take_photo and password_block are GONE and stay GONE. In the new code the listeners are attached anyway, the first reloadData finds no connection and hides both blocks, and the next online reload sets them to VISIBLE and makes the avatar clickable again. For a device account canEditAccount is false whatever the connection is, so both blocks stay GONE as they do now.

The smallest repair would be to put the opposite calls at the top of the online branch. I don't want that, because refreshViews also runs from load callbacks, and once populateSocialAccounts makes its section visible, a result arriving late could bring the section back after an offline reload had hidden it. The drawing code has to know about the connection too, so I keep what the last reload found in a private offline field and let refreshViews draw from it. That matches how the subscription, products and social data already work: stored in a field, then drawn.

I also considered calling AppUtils.isOnline() directly inside refreshViews. That would let the screen change shape whenever some unrelated load happens to finish, with no reload having been asked for. Using the value from the last reload keeps the rule simple: reloadData decides, refreshViews draws. MapLoadedConsumer calls refreshViews and DialogCallbackListener calls reloadData, and both keep working with no change on their side.

reloadData redraws only when the connection state differs from the recorded one. onCreateView has just called refreshViews when it reaches reloadData, so an unconditional redraw there would do the same work twice on every ordinary opening. When the state has not changed, the blocks already match it, since every refreshViews writes both directions through updateConnectionSections. If the view is created again while the field still says offline, the first draw hides the blocks and the following online reload flips the field and shows them.

For the avatar I attach the listener once for registered accounts and switch clickability with the connection. Setting the listener to null while offline is the alternative, but setOnClickListener makes a view clickable even when it is given null, so the avatar would swallow taps that currently fall through to whatever is beneath it. setClickable(false) avoids that, and it has to come after the listener is attached, which holds because onCreateView attaches it before its first refreshViews.

There is one visible difference in the other direction. If the screen was opened online and then reloaded offline, the photo button and password block remain today, whereas they will now disappear until the next online reload. I think that is right, since the existing comment in onCreateView already says avatar editing needs a connection. Setting them to VISIBLE does assume the layout has them visible by default, which is probably so because the present online path leaves them untouched, but it's worth checking in account_details.

Read-only mode needs care, because restoring the subscription holder blindly would reveal a block that mode is meant to hide. The visibility therefore combines the connection with isProfileEditable(), so a read-only app keeps the holder GONE even when online. The social section keeps all its existing conditions in refreshViews and only gains the offline one in front. An empty provider list still ends up hidden, since showing the section comes first and the empty case hides it again afterwards.

Tests should drive reloadData with connectivity switched between calls and check visibility after each one: online, offline, online for a registered account, then an offline opening followed by an online reload. A device account should never gain btn_take_photo or password_block, and read-only mode should never gain the subscription holder. One more case should let refreshViews run after an offline reload, as a late result would, and check that the social section stays hidden. Finally, going from no providers to one provider between two online draws should bring the section back.

@@ -141,6 +141,11 @@
      */
     public boolean offersEnabled = false;
     public boolean newsDigestEnabled = false;
+    /**
+     * What the last reloadData found out about the connection. refreshViews draws from it, so a
+     * late load result cannot bring back sections that are hidden while offline.
+     */
+    private boolean offline = false;
 
     public AccountDetailsController(Bundle args) {
         super(args);
@@ -210,6 +215,9 @@
     public final void populateSocialAccounts(final View rootView) {
         final ViewGroup socialAccountsContainer = rootView.findViewById(R.id.social_accounts_container);
         socialAccountsContainer.removeAllViews();
+        // An earlier draw may have hidden the section, so it is shown again before it is filled.
+        // The case without providers below hides it once more.
+        setSocialAccountsVisible(true);
 
         // One or both loads have not finished, so a spinner stands in until the next refreshViews.
         if (socialAccounts == null || socialProfiles == null) {
@@ -310,19 +318,49 @@
             return;
         }
         loadAvatar(service);
+        updateConnectionSections();
         if (isProfileEditable()) {
             populateSubscriptionSection();
         }
-        // Beyond isPaymentAvailable, device accounts also get no social section.
-        if (isPaymentAvailable() && service.enabled && !service.isDeviceAccount() && !service.offlineMode) {
+        // Beyond isPaymentAvailable, device accounts also get no social section, and no account
+        // gets one while offline.
+        if (!offline && isPaymentAvailable() && service.enabled && !service.isDeviceAccount() && !service.offlineMode) {
             populateSocialAccounts(rootView);
         } else {
             setSocialAccountsVisible(false);
         }
     }
 
+    /**
+     * Shows or hides the parts of the screen that need a connection, following the offline field.
+     * Both directions are written on every call, so a block hidden by an offline reload comes back
+     * with the next online one. Device accounts never get the photo button or the password block.
+     */
+    private void updateConnectionSections() {
+        rootView.findViewById(R.id.subcription_container_holder)
+                .setVisibility(!offline && isProfileEditable() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.payment_container).setEnabled(!offline);
+
+        final boolean canEditAccount = !offline && !service.isDeviceAccount();
+        final int editVisibility = canEditAccount ? View.VISIBLE : View.GONE;
+        // The avatar keeps its listener, and taps reach it only while it is clickable.
+        avatarView.setClickable(canEditAccount);
+        rootView.findViewById(R.id.btn_take_photo).setVisibility(editVisibility);
+        rootView.findViewById(R.id.password_block).setVisibility(editVisibility);
+    }
+
+    /**
+     * Records whether there is a connection and starts the section loads only when there is one.
+     */
     public final void reloadData() {
-        if (AppUtils.isOnline()) {
+        final boolean nowOffline = !AppUtils.isOnline();
+        if (nowOffline != offline) {
+            offline = nowOffline;
+            // The connection came or went since the last reload, so the sections are redrawn to
+            // match it before any load starts.
+            refreshViews();
+        }
+        if (!offline) {
             if (isProfileEditable()) {
                 // zip waits for both the subscription state and the registration fields, then
                 // hands the pair to DetailsPairConsumer on the main thread. If either source
@@ -367,12 +405,6 @@
                     refreshViews();
                 }, new DialogErrorToastConsumer(this)));
             }
-        } else {
-            // Offline: the social section and subscription holder are hidden and the payment block
-            // is disabled, without starting any load.
-            setSocialAccountsVisible(false);
-            rootView.findViewById(R.id.subcription_container_holder).setVisibility(View.GONE);
-            rootView.findViewById(R.id.payment_container).setEnabled(false);
         }
         // Offline always fails this check, so the info block falls back to the service line.
         if (canManageSubscription()) {
@@ -747,14 +779,12 @@
         signOutName.setText(getString(service != null && service.isDeviceAccount() ? R.string.reset_activation
                 : R.string.sign_out));
         signOutView.getName().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.settings_action_red));
-        // Avatar editing needs a registered account and a connection. Otherwise the photo button
-        // and the password block are hidden.
-        if (service != null && !service.isDeviceAccount() && AppUtils.isOnline()) {
+        // Avatar editing needs a registered account and a connection. The listeners are set even
+        // while offline, because the connection may return later. updateConnectionSections decides
+        // whether the avatar, the photo button and the password block can be used.
+        if (service != null && !service.isDeviceAccount()) {
             avatarView.setOnClickListener(new ActionClickListener(this));
             rootView.findViewById(R.id.btn_take_photo).setOnClickListener(new RetryClickListener(this));
-        } else {
-            rootView.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
-            rootView.findViewById(R.id.password_block).setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.sign_out_block).setOnClickListener(new ParentActionClickListener(this));
         // The ixnotor block is shown only when background updates are enabled.
